In the employee authorisation list, the agree and reject buttons are each styled by their own three hand-written calls that differ only in the resources used. This should be done in one shared way, so both buttons stay consistent and any future change to button styling happens in one place.

In getView every bind styles the two action buttons. btAgree gets its text from getString(R.string.pay_agree), the background selecter_employee_manage_green_btn and the text colour getColor(R.color.pay_green_item_btn). btReject then gets the same three calls with pay_reject, the red selector and pay_red_item_btn. The six lines repeat one pattern and call context.getResources() four times. Keeping text, background and colour together is only a matter of convention, so a later change to how a button is styled would have to be made twice.

I plan to add a private method in the adapter that takes a Button plus text, background and colour resource ids and applies them in the order the code uses now: text, then background, then text colour. getView calls it once per button. I keep the getString and getColor lookups through context.getResources() rather than switching to setText(int), because that keeps the calls identical to what runs today.

The styling values do not depend on the bean, so I could move them into the convertView == null branch. I won't. The comment above the styling says everything is set again on each bind, and moving the calls would change when the styling happens rather than just removing the repetition. That comment stays accurate, because the calls still run on every bind.

Nothing outside the adapter changes. The constructor, getItem and the ViewHolder are untouched, and the click listeners and text fields are bound as before. Take a recycled row whose holder already exists. Today the agree button ends with the pay_agree text, the green selector and the green colour, and the reject button with pay_reject, the red selector and the red colour. After the change the same row ends in exactly the same state, with the same calls in the same order. A view test should check that after binding, each button shows its expected string and text colour, both for a new row and for a recycled one.

@@ -86,12 +86,10 @@
 
         // Everything is set again on each bind because a recycled row would otherwise keep the
         // listeners built for a different bean.
-        holder.btAgree.setText(context.getResources().getString(R.string.pay_agree));
-        holder.btAgree.setBackgroundResource(R.drawable.selecter_employee_manage_green_btn);
-        holder.btAgree.setTextColor(context.getResources().getColor(R.color.pay_green_item_btn));
-        holder.btReject.setText(context.getResources().getString(R.string.pay_reject));
-        holder.btReject.setBackgroundResource(R.drawable.selecter_employee_manage_red_btn);
-        holder.btReject.setTextColor(context.getResources().getColor(R.color.pay_red_item_btn));
+        applyButtonStyle(holder.btAgree, R.string.pay_agree,
+                R.drawable.selecter_employee_manage_green_btn, R.color.pay_green_item_btn);
+        applyButtonStyle(holder.btReject, R.string.pay_reject,
+                R.drawable.selecter_employee_manage_red_btn, R.color.pay_red_item_btn);
         holder.btAgree.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -113,6 +111,20 @@
         holder.tvRealName.setText(bean.realName);
         holder.tvPhoneNumber.setText(bean.phone);
         return convertView;
+    }
+
+    /**
+     * 设置按钮文字、背景和文字颜色
+     *
+     * @param button
+     * @param textRes
+     * @param backgroundRes
+     * @param colorRes
+     */
+    private void applyButtonStyle(Button button, int textRes, int backgroundRes, int colorRes) {
+        button.setText(context.getResources().getString(textRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
